When a provider application is submitted, the tags go out exactly as they were passed in. A tag with stray spaces around it, an empty tag or the same tag given twice all end up in the application, and every caller that wants a tidy list has to clean it up beforehand. Callers should be able to ask for the tags to be cleaned as part of the submission: surrounding whitespace removed, including the full-width space, blank tags left out, repeats sent once, order kept. Unless a caller asks, the tags must be sent as they are today.

The conversion step takes the object at index 5, casts it to a String array and assigns it straight to the tag field of the outgoing message. Nothing looks at the elements. Whatever the caller collected, probably from something the applicant typed or picked, becomes the tag list of the application, including entries that are only whitespace and entries that differ by nothing but a trailing space.

Tags stand apart from the other arguments here, because they are the only list among them. A list can hold blanks and repeats in a way that a single handle or price cannot, so it has its own notion of being tidy. This class is where the thirteen values become a message, which makes it a natural home for that tidying when a caller wants it.

I make it an option that is off by default. The provider feature code builds one of these transactions and calls transact on it, and it must keep sending precisely the array it sends now. Cleaning unconditionally would change what the server receives for that caller without anyone having asked, and it is possible that the array is already prepared further up. With a flag that starts as false, the conversion assigns the same array reference as before, and only a caller that switches the flag on gets a different list.

The class already has a pattern for per-instance configuration: setTargetUrl stores a value in a field that is consulted later. A boolean setter beside it follows the same shape. The alternative would be another parameter on transact, but the parameters are forwarded by position and unpacked by index, so a fourteenth would have to be threaded through both lists, although it is not a field of the application at all. A setter leaves the signature and the numbering alone.

Take an array holding " singing ", "singing", an empty string and "chat". Today all four elements are assigned to the tag field in that form. With the option on, the first is stripped to "singing", the second is recognised as a repeat of it, the empty one is left out, and the message carries "singing" followed by "chat". With the option off, the four elements go out unchanged.

For the whitespace itself, String.trim is the obvious tool, but it only removes characters up to the ordinary space. The full-width space, U+3000, is what a Chinese input method commonly produces, and trim would leave it in place, so a tag consisting of just that character would count as non-blank. Character.isWhitespace accepts it, so I walk in from both ends with that check. Whitespace inside a tag stays, since a tag of two words is legitimate. The non-breaking space is not whitespace by that method and also stays, which I accept.

Repeats are compared after stripping and exactly, so "Chat" and "chat" remain two tags; whether those mean the same thing is not for the transport to decide. A LinkedHashSet gives both the uniqueness and the order of first appearance, and order may matter if the tags are displayed as sent. A null element is left out like a blank one. A null array stays null, so the option does not alter how an absent list is treated. If every element is blank, the result is an empty array, and I do not turn that into an error, because whether an application needs at least one tag is a rule the server probably owns.

The cleaned list is a new array. Writing back into the one the caller passed would be a surprise, since the caller may still be holding it for a retry or for a form on screen. The cast at index 5 stays as it is, so a plain String in that position still throws ClassCastException, as the comment above it says. The comment at the top of the file describes how the arguments travel, and it should also mention that the tags can be altered on the way when asked.

A test can call the conversion from a subclass or from the same package, since it is protected. It should pin that the very same array instance reaches the message when the option is untouched, that the example above yields the two tags in that order when it is on, that a tag made only of a full-width space disappears, and that the input array still has its four original elements afterwards. A null array with the option on is worth one more case.

@@ -3,6 +3,7 @@
  * details) to the endpoint configured under "POST_PROVIDER_TOBE", then merges HTTP and body errors
  * into one status. transact forwards its parameters by position and convertC2S unpacks them by
  * index 0 to 12, so adding or reordering a field means editing both lists identically.
+ * The tags are sent as given unless setCleanTags(true) asks for blanks and repeats to be removed.
  */
 package com.dorronex.sweetlover.proto.generated;
 
@@ -12,8 +13,12 @@
 import com.dorronex.sweetlover.proto.ProtocolBufWrapper;
 import com.dorronex.sweetlover.utils.CommonUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ToBeServiceProviderTx extends ProtocolBufWrapper<Protocol.ToBeServiceProvider.S2C, Protocol.ToBeServiceProvider.C2S> {
   private String targetUrl = null;
+  private boolean cleanTags = false;
   @Override
   protected String getUrl() {
     // A URL set through setTargetUrl takes precedence over the configured one.
@@ -34,6 +39,41 @@
     this.targetUrl = targetUrl;
   }
 
+  // When on, tags are stripped of surrounding whitespace, blank ones are left out and a repeated
+  // one is sent only at its first position. Off by default: the array is sent as passed in.
+  public void setCleanTags(boolean cleanTags) {
+    this.cleanTags = cleanTags;
+  }
+
+  // Builds a new array, so the one the caller passed in keeps its contents.
+  private static String[] toCleanTags(String[] tags) {
+    if (tags == null) {
+      return null;
+    }
+
+    Set<String> kept = new LinkedHashSet<String>();
+    for (String tag : tags) {
+      String stripped = tag == null ? "" : stripWhitespace(tag);
+      if (stripped.length() > 0) {
+        kept.add(stripped);
+      }
+    }
+    return kept.toArray(new String[kept.size()]);
+  }
+
+  // String.trim would leave the full-width space (U+3000) that Chinese input methods produce.
+  private static String stripWhitespace(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && Character.isWhitespace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
   @Override
   protected Protocol.ToBeServiceProvider.C2S convertC2S(Object... pObjects) {
     Protocol.ToBeServiceProvider.C2S c2s = new Protocol.ToBeServiceProvider.C2S();
@@ -44,7 +84,8 @@
     c2s.momo = ((String) pObjects[4]);
     // Index 5 is the only array argument; a single String here instead of a String[] throws
     // ClassCastException.
-    c2s.tag = ((String[]) pObjects[5]);
+    String[] tags = ((String[]) pObjects[5]);
+    c2s.tag = cleanTags ? toCleanTags(tags) : tags;
     c2s.pic = ((String) pObjects[6]);
     c2s.audio = ((String) pObjects[7]);
     // Indices 8, 9 and 12 hold the Integer prices; every other position except the tag array is a
